The notice fragment decides what counts as a narrow screen in two places, each with its own literal 480: once in onCreateView for the compact layout and again in initView for the extra tag and tighter image margins. If someone changes one, the layout and the margins disagree. initView also calls getView() for every lookup. It wraps the whole dismissal sequence inside an anonymous listener. Three lifecycle overrides only call super. The fragment should have one definition of "narrow screen" and a shorter, easier initView. Nothing should change for the user or for the host activity.

The fragment has two jobs. It inflates one of two layouts depending on screen width. It then wires two buttons: one dismisses the notice by sliding it away, the other opens WedManager. The width decision is written twice as `Constants.screenWidth <= 480`. onCreateView uses it to pick `activity_wed_notice_small` over `activity_wed_notice`. initView uses it again to add the `from_wed_notice` tag on `rec_linear` and to set `space_5` margins on `page_notice_1`.

The second check only makes sense if it agrees with the first. `page_notice_1` and the margins tuned for it belong to the compact layout. If the threshold in onCreateView moved to 540 and the one in initView stayed at 480, a 500 px screen would get the small layout without the small-layout tweaks. That split is the real weakness. Nothing in the code ties the two numbers together, and the comment stating the rule sits next to only one of them.

I want the rule in one named place. I will add a private constant for the maximum narrow width and a private `isSmallScreen()` method that compares `Constants.screenWidth` against it with the same `<=`. Both call sites then ask the same question. I choose a method over a cached boolean field because `Constants.screenWidth` is a static the program presumably fills in at startup. Reading it when asked keeps the timing exactly as it is today. A field set in a constructor or in onCreate could in principle read it earlier than the present code does.

With the method in place, onCreateView no longer needs a `View view = null` followed by two branches that differ only in the layout id. A ternary picks the layout id and a single `inflate` call with `container, false` returns the view. The inflate arguments are identical in both branches today, so this keeps them exactly.

Two examples check the boundary. With `Constants.screenWidth` at 480, the present code takes the first branch in onCreateView and enters the `if` in initView. The new code gets `true` from `isSmallScreen()` in both places, so it inflates `activity_wed_notice_small`, sets `from_wed_notice`, and sets both margins of `page_notice_1` to `space_5`. With 481, the present code takes the else branch and skips the `if`. The new code gets `false` and does the same. The comparison stays `<=`, so 480 itself still counts as narrow.

initView reads `getView()` five times for `findViewById`. It is only called from onViewCreated, after the view exists, and the current lines already depend on it being non-null there. Fetching it once into a local `root` at the top of initView gives the same object each time and makes the lookups shorter. I keep initView public and without parameters. Its signature is part of the class's surface, and passing the view from onViewCreated would change it for no gain.

The btn_1 listener holds the whole dismissal sequence: the log line, the `Tongji.yd_04_1` call, `removeWedNoticeView()`, the update check, resetting `view_pager_rec` to item 0 without smoothing, tearing down `shakePhone` behind its null check, and `addTitleBtn()`. Written inline, that makes initView mostly about what happens on a click instead of building the view. I will move the body into a private method, `dismissNotice()`, and do the same for btn_2 with `openWedManager()`. The listeners shrink to one call each. The statements move word for word and stay in the same order. The log text stays as it is. The comment explaining why the host calls run before the fragment is removed moves with them and stays true: the slide starts first, and `removeWedNoticeFrag` only runs from `onAnimationEnd`.

I considered letting the fragment implement `View.OnClickListener` and switching on the view id. That would be a bigger change and would add a public `onClick` to the fragment's surface. Two small anonymous classes that each delegate to a named method are clearer and keep the file's existing style.

onCreate, onActivityCreated and onDestroy each just call super. They add nothing, since dropping them leaves exactly the superclass behaviour. I drop them to cut noise. The `Bundle` import stays in use by onCreateView and onViewCreated, so the imports do not change. `Intent` and `WedManager` are still used in `openWedManager()`, `MyLog` in `dismissNotice()`, and `Tongji` in both new methods.

Callers must keep working. The host helper holds a `WedNoticeFragment` field, creates one with the no-arg constructor, and reads `getView().findViewById(R.id.btn_1)` as a `TextView`. None of that changes. The constructor is the implicit one, the view is the same inflated layout, and btn_1 is found and given its text exactly as before. The new constant and methods are private, so nothing outside depends on them.

removeWedNoticeView stays as it is. It runs at click time, not during initView, so it keeps calling `getView()` itself instead of reaching for the `root` local. Its 800 ms duration and its empty `onAnimationStart` and `onAnimationRepeat` are not part of this duplication. The interface requires those empty methods anyway.

I have to fix the comments my change would make wrong. The "Screens 480 px wide or narrower" comment moves onto `isSmallScreen()` and now refers to the constant. The constant gets its own short doc comment. The tag comment in initView still describes what happens there. The class header still says the layout is picked by screen width in onCreateView, which remains true.

A test, if one is written, should fix the boundary. At a screen width of 480 the fragment should inflate the small layout and carry the `from_wed_notice` tag on `rec_linear`. At 481 it should inflate the regular layout and the tag should be absent. The tag gives a direct way to check that both uses of the rule agree. Tapping btn_1 twice should still not throw, thanks to the null check on `shakePhone` that moves unchanged into `dismissNotice()`. Tapping btn_2 should still start WedManager.

@@ -39,21 +39,24 @@
 	 */
 	private MainActivity mActivity;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	/**
+	 * Widest screen, in px, that still counts as narrow; such screens get the compact layout and
+	 * its extra tweaks in initView.
+	 */
+	private static final int SMALL_SCREEN_MAX_WIDTH = 480;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = null;
-		// Screens 480 px wide or narrower get a compact layout variant.
-		if (Constants.screenWidth <= 480) {
-			view = inflater.inflate(R.layout.activity_wed_notice_small, container, false);
-		} else {
-			view = inflater.inflate(R.layout.activity_wed_notice, container, false);
-		}
-		return view;
+		int layoutId = isSmallScreen() ? R.layout.activity_wed_notice_small : R.layout.activity_wed_notice;
+		return inflater.inflate(layoutId, container, false);
+	}
+
+	/**
+	 * Screens SMALL_SCREEN_MAX_WIDTH px wide or narrower get a compact layout variant. Both the
+	 * layout choice and the narrow-screen adjustments in initView rely on this single check.
+	 */
+	private boolean isSmallScreen() {
+		return Constants.screenWidth <= SMALL_SCREEN_MAX_WIDTH;
 	}
 
 	@Override
@@ -66,36 +69,27 @@
 		initView();
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
+	public void initView() {
+		View root = getView();
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	public void initView() {
-
-		View wed_notice_title = getView().findViewById(R.id.wed_notice_title);
+		View wed_notice_title = root.findViewById(R.id.wed_notice_title);
 		wed_notice_title.findViewById(R.id.back_linear).setVisibility(View.INVISIBLE);
 		((TextView) wed_notice_title.findViewById(R.id.title_text)).setText(R.string.main_title_text);
 
-		Button btn_1 = (Button) getView().findViewById(R.id.btn_1);
+		Button btn_1 = (Button) root.findViewById(R.id.btn_1);
 		// Swaps the "X" placeholder in the button text for five spaces.
 		btn_1.setText(mActivity.getString(R.string.rec_weds_text_1).replace("X", "     "));
-		Button btn_2 = (Button) getView().findViewById(R.id.btn_2);
+		Button btn_2 = (Button) root.findViewById(R.id.btn_2);
 
-		final LinearLayout rec_linear = (LinearLayout) getView().findViewById(R.id.rec_linear);
+		final LinearLayout rec_linear = (LinearLayout) root.findViewById(R.id.rec_linear);
 		// Sets a true tag on rec_linear under remove_all_view; narrow screens also get one under
 		// from_wed_notice.
 		rec_linear.setTag(R.id.remove_all_view, true);
 
-		if (Constants.screenWidth <= 480) {
+		if (isSmallScreen()) {
 			rec_linear.setTag(R.id.from_wed_notice, true);
 
-			ImageView page_notice_1 = (ImageView) getView().findViewById(R.id.page_notice_1);
+			ImageView page_notice_1 = (ImageView) root.findViewById(R.id.page_notice_1);
 			LinearLayout.LayoutParams params_1 = (LinearLayout.LayoutParams) page_notice_1.getLayoutParams();
 			params_1.topMargin = getResources().getDimensionPixelSize(R.dimen.space_5);
 			// Narrow screens give the first notice image equal top and bottom margins of space_5.
@@ -111,32 +105,47 @@
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyLog.v("tag_4", "共有X个婚礼产品信息供您选择");
-				Tongji.yd_04_1(mActivity);
-				// The slide-out starts first, but removal waits for the animation end, so the
-				// following host calls run right away.
-				removeWedNoticeView();
-				mActivity.checkUpdate.initUpdate();
-				mActivity.view_pager_rec.setCurrentItem(0, false);
-				// The shake handler is destroyed and cleared only once; the null check stops a
-				// second tap from calling destory on null.
-				if (mActivity.shakePhone != null) {
-					mActivity.shakePhone.destory();
-					mActivity.shakePhone = null;
-				}
-				mActivity.mainHelper.addTitleBtn();
+				dismissNotice();
 			}
 		});
 
 		btn_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tongji.yd_05_1(mActivity);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, WedManager.class);
-				mActivity.startActivity(intent);
+				openWedManager();
 			}
 		});
+	}
+
+	/**
+	 * Handles btn_1: slides the notice away and resets the host's pager, update check, shake
+	 * handler and title buttons.
+	 */
+	private void dismissNotice() {
+		MyLog.v("tag_4", "共有X个婚礼产品信息供您选择");
+		Tongji.yd_04_1(mActivity);
+		// The slide-out starts first, but removal waits for the animation end, so the
+		// following host calls run right away.
+		removeWedNoticeView();
+		mActivity.checkUpdate.initUpdate();
+		mActivity.view_pager_rec.setCurrentItem(0, false);
+		// The shake handler is destroyed and cleared only once; the null check stops a
+		// second tap from calling destory on null.
+		if (mActivity.shakePhone != null) {
+			mActivity.shakePhone.destory();
+			mActivity.shakePhone = null;
+		}
+		mActivity.mainHelper.addTitleBtn();
+	}
+
+	/**
+	 * Handles btn_2: opens WedManager from the host activity.
+	 */
+	private void openWedManager() {
+		Tongji.yd_05_1(mActivity);
+		Intent intent = new Intent();
+		intent.setClass(mActivity, WedManager.class);
+		mActivity.startActivity(intent);
 	}
 
 	private void removeWedNoticeView() {
